Renaming a bookmark category to its own name in a different case is refused today. Changing "work" to "Work" shows the duplicate-category toast, because the duplicate check also compares against the row being renamed. Confirming the dialog with the name untouched shows the same misleading toast. A duplicate name is also only reported after the user presses confirm, while other invalid names are flagged live under the input. Case-only renames should be allowed, and an unchanged name should close quietly. A clash with another category's name should be flagged while typing, with the same message as the toast.

The rename dialog's positive button trims the input and asks CategoryUtility.isBookmarkCategoryNameValid for a reason string, where an empty string means valid. It then calls ExistingCategory(strUserInput). That method scans every CategoryField in mCategory and compares mCategoryName with equalsIgnoreCase. A comment in the confirm handler states this outright: the check is case-insensitive and covers every row, including the one being renamed. So the row being edited always matches itself whenever the new name differs from the old one only in case, or not at all.

Take a user category stored as "work". If the user retypes it as "Work" and confirms, isBookmarkCategoryNameValid probably returns empty, so valid is true. ExistingCategory("Work") finds "work" on the same row and returns true, so the else-if branch shows msg_duplicate_category_detected and nothing is saved. If the user opens the dialog, which is prefilled with oldcategory, and confirms without typing, the same branch fires on an exact self-match. In both cases the toast claims a duplicate that does not exist.

The live prompt has a related gap. mEditTextWatcher only reports what isBookmarkCategoryNameValid says, so a name that some other row already uses shows no hint while typing. The user learns about the clash only from the toast after the dialog has already closed.

The fix needs the duplicate check to know which row is being renamed. The confirm handler already has that as the final local index. The watcher is a shared field object and does not. The class already keeps per-dialog state in fields, mEditText and mTextViewPrompt, which the watcher and buttons read. So I add one more field, mEditingIndex, that follows the same pattern. The click listener sets it before attaching the watcher, and onDismiss resets it to -1 next to removeTextChangedListener. I considered building a fresh TextWatcher per dialog that captures index. That would break the existing add-in-onClick, remove-in-onDismiss pairing on the single mEditTextWatcher, so I prefer the field.

ExistingCategory gains an excludeIndex parameter and becomes an index loop that skips that position, so -1 still means every row. The method is private and only this class calls it, so no caller elsewhere depends on the old signature. I keep the case-insensitive comparison. Two other rows named "Work" and "work" should still clash; only the row's own entry is ignored. I also update its doc comment.

For the unchanged-name case I compare the trimmed input with oldcategory using exact equals and simply return. The AlertDialog closes on its own after a button click, so there is no toast and no updateCategory call for a write that changes nothing. I place this before the duplicate test and compute duplicate once. The else-if branch then reuses that value instead of calling ExistingCategory a second time. Because a case-only change is not equal under equals, it falls through to the normal path. With its own row excluded, "Work" no longer matches anything. The CategoryField is updated in place, notifyDataSetChanged runs and mDbHelper.updateCategory persists it. That is the same flow a genuinely new name takes today.

In the watcher I add a first branch. When the input is non-empty, passes the validator, and ExistingCategory(strUserInput, mEditingIndex) is true, the prompt gets R.string.msg_duplicate_category_detected and becomes visible. The other two branches stay as they are, with the old if becoming an else-if. Empty input still hides the prompt, and invalid input still shows strValidReason. I use the same string resource as the toast so the live hint and the confirm result never disagree. TextView.setText(int) takes the resource id directly.

Some edge cases. setText(oldcategory) runs before addTextChangedListener, so opening the dialog does not trigger the watcher. mEditingIndex is therefore already set by the time any change is observed, though I set it before attaching anyway. If the watcher ever ran with mEditingIndex at -1, it would just check all rows, which is the old behaviour. Default categories cannot reach the click listener because their titles are not clickable, so index is always a user row. A stored name with stray surrounding spaces would not equal the trimmed input. It would then proceed as a rename to the trimmed form, which matches how confirm already stores trimmed names.

Nothing changes for ManageMyCategoryActivity. The constructor, the delete message with what = R.id.delet_category and the shared list semantics stay the same. It only sees a rename landing in its list where it was refused before.

A test should pin down four cases. Renaming "work" to "Work" updates mCategoryName and calls updateCategory. Confirming "work" unchanged produces neither a toast nor a database write. Typing "Home" while another row holds "home" shows the duplicate prompt live. Renaming to a name held by another row, in any case, still yields the duplicate toast and leaves the list untouched.

@@ -53,6 +53,11 @@
 	private ViewTag mViewTag;
 	private EditText  mEditText;
 	private TextView mTextViewPrompt;
+	/**
+	 * Position of the row whose rename dialog is open, or -1 when none is. The duplicate checks
+	 * skip this row so that it may keep its own name in a different case.
+	 */
+	private int mEditingIndex = -1;
 
 	private Handler mCategoryEditHandler;
 
@@ -198,6 +203,8 @@
 			//EditText異動時檢查
 			mEditText = (EditText) layout.findViewById(R.id.edittext_user_input);  
 			mEditText.setText(oldcategory);
+			// The watcher reads mEditingIndex, so it is set before the watcher is attached.
+			mEditingIndex = index;
 			// Added each time a dialog opens and removed in onDismiss, so that listeners do not
 			// pile up on repeated opens.
 			mEditText.addTextChangedListener(mEditTextWatcher);
@@ -212,6 +219,7 @@
 						public void onDismiss(DialogInterface dialog)
 						{
 							mEditText.removeTextChangedListener(mEditTextWatcher);
+							mEditingIndex = -1;
 						}
 						
 					}
@@ -234,9 +242,16 @@
 						// means the name is valid.
 						boolean valid = CategoryUtility.isBookmarkCategoryNameValid(mContext, strUserInput).isEmpty();
 				    	
-						// The duplicate check is case-insensitive and covers every row, including
-						// the one being renamed.
-						if ((valid)  &&  (!ExistingCategory(strUserInput))) {
+						// A name identical to the stored one changes nothing, so the dialog just
+						// closes without a toast or a database write.
+						if (strUserInput.equals(oldcategory)) {
+							return;
+						}
+						
+						// The duplicate check is case-insensitive and skips the row being renamed,
+						// so a category can be renamed to its own name in a different case.
+						boolean duplicate = ExistingCategory(strUserInput, index);
+						if ((valid)  &&  (!duplicate)) {
 							
 							CategoryField tempCategoryField = mCategory.get(index);
 							String categoryUUID = tempCategoryField.mCategoryUUID;
@@ -253,7 +268,7 @@
 					    		mDbHelper.updateCategory(tempCategoryField, true);
 					    	}
 				    	}
-						else if ((valid) && (ExistingCategory(strUserInput))) {
+						else if ((valid) && (duplicate)) {
 	                    	Toast.makeText(mContext, (R.string.msg_duplicate_category_detected), Toast.LENGTH_SHORT).show();
 	                    	
 						} else {
@@ -276,11 +291,16 @@
 	};
 	
 	/**
-	 * Linear scan comparing names without regard to case; an empty list yields false.
+	 * Linear scan comparing names without regard to case; an empty list yields false. The row at
+	 * excludeIndex is skipped; pass -1 to check every row.
 	 */
-	private boolean ExistingCategory(String category ) {
+	private boolean ExistingCategory(String category, int excludeIndex) {
 		boolean found = false;
-		for (CategoryField catField : mCategory )  {
+		for (int i = 0; i < mCategory.size(); i++)  {
+			if (i == excludeIndex) {
+				continue;
+			}
+			CategoryField catField = mCategory.get(i);
 			if (catField.mCategoryName.equalsIgnoreCase(category)) {
 				found = true;
 				break;
@@ -304,9 +324,16 @@
     		String strValidReason = CategoryUtility.isBookmarkCategoryNameValid(mContext, strUserInput);
     		boolean isValid = strValidReason.isEmpty();
 
+            // A valid name that another row already uses is flagged with the same text as the
+            // duplicate toast; the row being renamed is skipped.
             // Empty input hides the prompt even though it is invalid, so nothing is flagged before
             // the user types. Confirming an empty name still shows the invalid-name toast.
-            if(strUserInput.length()>0 && !isValid)
+            if (isValid && strUserInput.length() > 0 && ExistingCategory(strUserInput, mEditingIndex))
+            {
+                mTextViewPrompt.setText(R.string.msg_duplicate_category_detected);
+                mTextViewPrompt.setVisibility(View.VISIBLE);
+            }
+            else if(strUserInput.length()>0 && !isValid)
             {  	
                 mTextViewPrompt.setText(strValidReason);
                 mTextViewPrompt.setVisibility(View.VISIBLE);
